Loading the community reward info always fetches Discord and Reddit together. A caller that only needs one of them, for example after the user has changed only the Discord side, still triggers the Reddit request, waits for it, and has the Reddit reward state replaced, even by an error. Let a caller choose which communities to load. A community that is left out must not be requested or waited for, no failure may be logged for it, and its reward state must keep its current value. Calls that make no choice must keep loading both, exactly as today.

Today `loadCommunityRewardInfoTaskScope` takes only a `CoroutineScope`. Once a user is present, it starts `fetchDiscordRewardInfo(user)` and `fetchRedditRewardInfo(user)` in two `async` blocks and awaits both. It then assigns both `_discordRewardState` and `_redditRewardState`. Nothing in the signature lets a caller say that only one of the two is of interest.

That costs more than a superfluous request. Both `await()` calls come before any result is handled, so a caller that wants a fresh Discord state also waits for Reddit to finish. Errors are stored as well as successes, so an unneeded Reddit request that fails replaces a Reddit state that was perfectly good. A partial refresh can therefore make the other half of the reward info worse, which is the strongest argument for making the choice possible.

I want a second parameter, `sources`, holding a set of a small enum `CommunityRewardSource` with the values `DISCORD` and `REDDIT`. It defaults to every value of the enum, so a call that passes only the scope still compiles and still loads both. I considered two Boolean parameters, but two bare flags at a call site are easy to swap, and `setOf(CommunityRewardSource.DISCORD)` states its meaning. Two separate functions would be another route, but then the overlapping start and the fixed handling order would have to be repeated or rebuilt for the combined case.

Inside the function, a source that is not requested gets `null` instead of a `Deferred`, and `?.await()` carries that `null` through to the result. A `null` result therefore means exactly one thing, namely that the source was not asked for. The present code calls `isError()` directly on both results, so a fetch apparently always returns a real object and `null` is free for this use. Both `async` expressions are still evaluated before the first `await()`, so the two requests overlap as before when both are wanted.

Each result is then used in two places, and both need the `null` check. The error check becomes `discordRewardInfoResultRes != null && discordRewardInfoResultRes.isError()`, which also lets the compiler treat the local `val` as non-null inside the branch, so the code that builds `errorPath` and `errorDetail` can stay as it is. The assignment to the state goes inside its own `null` check. I prefer that to wrapping the whole error block and the assignment in one outer condition, because the logging code would then only be indented further without behaving any differently.

Take a call that wants only Discord, while the Reddit state holds a successful result and the Reddit endpoint is failing. Under the present lines the caller cannot express the wish, so both requests run, the Reddit failure is logged, and `_redditRewardState.value` ends up holding the error. With `sources` set to `setOf(CommunityRewardSource.DISCORD)`, `redditRewardInfoResult` is `null`, its awaited result is `null`, the Reddit error branch is skipped, and `_redditRewardState` keeps its successful value. `_discordRewardState` receives the Discord result without waiting for Reddit.

Now take the call with only a scope, where Discord succeeds and Reddit returns an error. Under the present lines, Discord's success is stored first, then the Reddit error is logged and stored. Under the new lines `sources` contains both values, both results are non-null, and the same steps run in the same order. The Discord state still waits for Reddit in this case. I leave that alone, because publishing each result as it arrives would change the timing for callers that make no choice.

Two edge cases follow from the set. An empty set starts no request and assigns neither state, which is the literal reading of asking for nothing, so I see no reason to reject it. If no user has loaded, the early return on `userMeFlow.value.data` still comes first, so the chosen sources make no difference there. The comments need attention too: the one above the `await()` calls speaks of both requests as a certainty, which holds only when both are requested, and the header should say that the load can be limited.

A test should pin down the default first: with only a scope passed, both fetches run and both states change. It should then request one source at a time, give the other state a known earlier value, and check that the other fetch is never called and that the earlier value survives. The same check is worth making in both directions, because the Discord and Reddit conditions are written separately and could be mixed up. A last case should request a single source whose fetch fails and confirm that the error is still stored in its state.

@@ -2,7 +2,8 @@
  * Fetches Discord and Reddit reward info at the same time for the current user, logs any failure,
  * and stores each result in its own state holder. Both requests start before either is awaited, so
  * they overlap. Results are then handled in a fixed order, Discord first and Reddit second, and
- * errors are stored as well as successes.
+ * errors are stored as well as successes. This is the default. A caller can also limit the load to
+ * one of the two, and the other is then neither requested nor changed.
  */
 package com.velneno.account.presentation
 
@@ -12,24 +13,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/** The communities whose reward info can be loaded. */
+internal enum class CommunityRewardSource {
+    DISCORD,
+    REDDIT,
+}
+
+/**
+ * Loads the reward info of the given [sources], which are all communities by default. The reward
+ * state of a source that is left out keeps its previous value.
+ */
 internal suspend fun AccountViewModel.loadCommunityRewardInfoTaskScope(
     coroutineScope: CoroutineScope,
+    sources: Set<CommunityRewardSource> = CommunityRewardSource.values().toSet(),
 ) {
     // When no user has loaded yet, nothing is fetched and both reward states keep their previous
     // values.
     val user = userMeFlow.value.data ?: return
-    val discordRewardInfoResult = coroutineScope.async {
-        fetchDiscordRewardInfo(user)
+    val discordRewardInfoResult = if (CommunityRewardSource.DISCORD in sources) {
+        coroutineScope.async { fetchDiscordRewardInfo(user) }
+    } else {
+        null
     }
-    val redditRewardInfoResult = coroutineScope.async {
-        fetchRedditRewardInfo(user)
+    val redditRewardInfoResult = if (CommunityRewardSource.REDDIT in sources) {
+        coroutineScope.async { fetchRedditRewardInfo(user) }
+    } else {
+        null
     }
 
-    // Both requests are awaited before either is handled, so the Discord state is not set until
-    // the Reddit request has also finished.
-    val discordRewardInfoResultRes = discordRewardInfoResult.await()
-    val redditRewardInfoResultRes = redditRewardInfoResult.await()
-    if (discordRewardInfoResultRes.isError()) {
+    // Every started request is awaited before any result is handled, so when both sources are
+    // requested, the Discord state is not set until the Reddit request has also finished. The
+    // result of a source that was not requested is null.
+    val discordRewardInfoResultRes = discordRewardInfoResult?.await()
+    val redditRewardInfoResultRes = redditRewardInfoResult?.await()
+    if (discordRewardInfoResultRes != null && discordRewardInfoResultRes.isError()) {
         val errorPath = discordRewardInfoResultRes.exception?.requestUrl
         // The error detail falls back from the response body to the exception message, and then to
         // the whole Resource.
@@ -55,8 +72,11 @@
         }
     }
     // Errors are stored too, so observers see the failure instead of earlier data.
-    _discordRewardState.value = discordRewardInfoResultRes
-    if (redditRewardInfoResultRes.isError()) {
+    // A source that was not requested has no result, so its state is left alone.
+    if (discordRewardInfoResultRes != null) {
+        _discordRewardState.value = discordRewardInfoResultRes
+    }
+    if (redditRewardInfoResultRes != null && redditRewardInfoResultRes.isError()) {
         val errorPath = redditRewardInfoResultRes.exception?.requestUrl
         val errorDetail = redditRewardInfoResultRes.exception?.response
             ?: redditRewardInfoResultRes.exception?.message ?: redditRewardInfoResultRes
@@ -77,5 +97,7 @@
             )
         }
     }
-    _redditRewardState.value = redditRewardInfoResultRes
+    if (redditRewardInfoResultRes != null) {
+        _redditRewardState.value = redditRewardInfoResultRes
+    }
 }
